The keyword search screen tests cover only a single search and only pinning. Two behaviours a user relies on go unchecked. The first is what happens when a second keyword is searched on the same screen: the list should follow the newest keyword, and the history should keep both with the newest first. The second is taking a pin off again from the same options sheet.

The test helpers should let one screen run several searches in turn. New cases should cover history ordering across two searches and unpinning a room that was just pinned. No existing check should be weakened.

Today searchFor takes exactly one keyword. It signs the member in and installs the trampoline handler for the io scheduler. It then builds the activity, types the keyword into etSearch, fires IME_ACTION_SEARCH and idles the main looper. Every test therefore runs one search on a fresh screen. The only history assertion is that keywordHistory.get(0) equals the keyword just searched. That holds just as well for a history that keeps one entry as for one that lists many, so ordering is never exercised.

The pin test has a similar gap. It long-presses the first row, taps llcOnlineInquiryBottomSheetSticky in the latest dialog, idles, and checks that pinned contains "1". It then long-presses again and checks that tvSticky reads "取消置頂". That proves the sheet offers to unpin, but nobody taps that option. The path that removes an id from pinned is never run.

For several searches, I could copy the type-fire-idle steps into a new test. That would leave the sign-in and scheduler setup in one place and the search steps in two. Instead I change searchFor to take String... keywords and loop over them, idling after each search. The idle has to sit inside the loop: each search posts its results to the main looper, and the next keyword should start only after the previous answer has landed. Otherwise the two deliveries could interleave in ways the real keyboard flow never produces. The existing calls, searchFor("面試") and searchFor("Android"), still compile unchanged, because a single string argument binds to the varargs parameter. Nothing else in the program appears to call this private helper.

For pinning, the sequence of long press, dialog click and idle would otherwise appear three times. I pull it into a helper, tapStickyOption. The existing pin test calls it once and keeps both of its assertions exactly: pinned contains "1", and the sheet then reads "取消置頂". The second long press in that test stays a bare performLongClick, because it only opens the sheet to read tvSticky and must not tap anything.

The unpin test searches "Android" and calls tapStickyOption once, then asserts that pinned contains "1". Without that assertion, a later failure could come from the pin never having been applied. It then calls tapStickyOption again and asserts with assertFalse that pinned no longer contains "1". That needs a new static import of assertFalse next to the other two from org.junit.Assert. I use the string "1" because the existing comment says pinned holds room ids as strings and that "1" is the id of the room found. The second tap goes through firstRow again, which re-measures and re-lays out the RecyclerView. So if pinning re-renders the list, the helper still finds a fresh view holder at position 0 rather than a stale one.

The history test calls searchFor("面試", "Android"). With the current single-keyword helper this is not expressible at all. With the new helper it types "面試", fires search and idles, then does the same for "Android". It then expects resultAdapter.getItemCount() to be 1, keywordHistory.get(0) to be "Android", and keywordHistory.get(1) to be "面試". The count of 1 follows only in part from the existing tests: they show "面試" matching exactly one room, while the "Android" test shows only that there is a first row. The point is that the list reflects the last search, not an accumulation of both. The two-entry expectation relies on the two keywords being different. If the history removes duplicates, which it probably does, searching the same word twice would leave a single entry. Different words avoid depending on that detail.

As an example, consider "Android" followed by an unpin. Under the present lines there is no way to reach that state. Under the new lines, pinned holds "1" after the first tap and lacks it after the second. For "面試" then "Android", the present helper cannot run the sequence. The new helper leaves "Android" at index 0 and "面試" at index 1.

Since the tests now stack several calls, one edge case needs thought: the io scheduler stays the trampoline across the loop. The handler is installed once, before the activity is built. The RxJavaPlugins.reset in the @After method still runs once per test, which is enough because the handler is global and the loop never reinstalls it. The history test also checks the adapter count only after the final idle, so a result list left over from the first keyword would show up as a wrong count if the adapter appended instead of replacing.

The comments change with the code. The file header describes searchFor as typing "the keyword". It now types each keyword in turn and fires the search action after each, and the header also needs to mention tapStickyOption. The inline comment about the bottom sheet moves into the helper and now says the sticky option pins or unpins the room. The class Javadoc now mentions the newest keyword being kept first and the options unpinning as well as pinning.

I keep every existing assertion as it stands: the count of 1, history index 0, the ChatActivity intent with groupId "1", pinned containing "1", and the "取消置頂" label. Only the steps the pin test used inline move into the helper, with identical calls in identical order, so that test behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Searches the inquiry rooms by keyword for a signed-in member and checks the result list.
  * searchFor signs in, makes RxJava's io scheduler run work in place, builds the activity, types
- * the keyword and fires the search editor action. firstRow lays out the results and returns the
- * first row's view. The scheduler hook is global, so resetSchedulers removes it after every test.
+ * each keyword in turn and fires the search editor action after each. firstRow lays out the
+ * results and returns the first row's view. tapStickyOption long-presses the first row and taps
+ * the sticky option of its dialog. The scheduler hook is global, so resetSchedulers removes it
+ * after every test.
  */
 package tw.com.ixralor.view.onlineInquiry.messageKeywordSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import tw.com.ixralor.R;
 import tw.com.ixralor.view.onlineInquiry.chat.chatRoom.ChatActivity;
 
-/** Searching the inquiry rooms by keyword: the room found is listed, the keyword is kept, a tap opens the room, its options pin it. */
+/** Searching the inquiry rooms by keyword: the room found is listed, the newest keyword is kept first, a tap opens the room, its options pin and unpin it. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSearchKeywordScreenTest {
 
@@ -61,12 +64,19 @@
     }
 
     @Test
+    public void aLaterKeywordComesFirstInTheHistory() throws Exception {
+        MessageSearchKeywordActivity activity = searchFor("面試", "Android");
+
+        // The list shows what the last keyword found, and the history keeps both, newest first.
+        assertEquals(1, activity.resultAdapter.getItemCount());
+        assertEquals("Android", activity.viewModel().keywordHistory.get(0));
+        assertEquals("面試", activity.viewModel().keywordHistory.get(1));
+    }
+
+    @Test
     public void aRoomFoundIsPinnedFromItsOptions() throws Exception {
         MessageSearchKeywordActivity activity = searchFor("Android");
-        firstRow(activity).performLongClick();
-        // The long press shows a bottom sheet dialog, and its sticky option pins the room.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llcOnlineInquiryBottomSheetSticky).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapStickyOption(activity);
 
         // pinned holds room ids as strings, and "1" is the id of the room found.
         assertTrue(activity.viewModel().pinned.getValue().contains("1"));
@@ -75,17 +85,31 @@
         assertEquals("取消置頂", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSticky)).getText().toString());
     }
 
-    private static MessageSearchKeywordActivity searchFor(String keyword) throws Exception {
+    @Test
+    public void aPinnedRoomIsUnpinnedFromItsOptions() throws Exception {
+        MessageSearchKeywordActivity activity = searchFor("Android");
+        tapStickyOption(activity);
+        assertTrue(activity.viewModel().pinned.getValue().contains("1"));
+
+        // Its sticky option, tapped again, takes the pin off.
+        tapStickyOption(activity);
+        assertFalse(activity.viewModel().pinned.getValue().contains("1"));
+    }
+
+    private static MessageSearchKeywordActivity searchFor(String... keywords) throws Exception {
         InquiryMember.signIn();
         // Calls run in turn on the main thread; their answers come through the main looper.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         MessageSearchKeywordActivity activity = Robolectric.buildActivity(MessageSearchKeywordActivity.class).setup().get();
-        activity.binding.etSearch.setText(keyword);
-        // onEditorAction with IME_ACTION_SEARCH triggers the same handling as pressing search on
-        // the keyboard.
-        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Idling delivers the search results that were posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String keyword : keywords) {
+            activity.binding.etSearch.setText(keyword);
+            // onEditorAction with IME_ACTION_SEARCH triggers the same handling as pressing search on
+            // the keyboard.
+            activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Idling delivers the search results that were posted to the main looper, before the
+            // next keyword is typed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return activity;
     }
 
@@ -97,4 +121,11 @@
         results.layout(0, 0, 1080, 1920);
         return results.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    private static void tapStickyOption(MessageSearchKeywordActivity activity) {
+        firstRow(activity).performLongClick();
+        // The long press shows a bottom sheet dialog, and its sticky option pins or unpins the room.
+        ShadowDialog.getLatestDialog().findViewById(R.id.llcOnlineInquiryBottomSheetSticky).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
